The strategy always gives the same number of stored records per upload on Wi-Fi as on mobile data, so a Wi-Fi connection cannot be used to send larger batches. It should be possible to set a separate Wi-Fi batch size, while the default stays exactly as today.

Today `getUploadLimit` and `getWifiUploadLimit` both return `comNumUp`. The uploader already asks for the Wi-Fi value as a separate case, switching `srcNum` to `getWifiUploadLimit()` when it is on Wi-Fi. The strategy, though, has nothing to put there except the general count. The distinction exists at the call site but means nothing, so an app that wants to drain more records per request on Wi-Fi has no way to ask for it.

I will add a Wi-Fi count field with a getter and setter, and have `getWifiUploadLimit` use it when it is positive, falling back to `comNumUp` otherwise. The other option the code suggests is to default the new field to 20 like `comNumUp`. That would break the link when the server reply changes `comNumUp` through `setComNumUp`: Wi-Fi uploads would keep the old 20 while mobile uploads followed the server. With an "unset" value of zero or less, the fallback keeps today's behaviour, including server updates, unless someone opts in. The server's `EventStrategy` carries no Wi-Fi count, so I leave the response handling and the wire format alone. The setting is local only.

The response handler builds the server strategy from `localStrategy.copy()`. `copy` uses `clone`, which copies every primitive field, so a Wi-Fi count set locally carries into the server strategy with no further changes. Negative values and zero both mean "follow `comNumUp`", so a bad setting cannot yield an empty batch. A test should check four cases: a default instance returns the same value from both limits; the Wi-Fi limit follows `setComNumUp` while unset; a positive Wi-Fi count is returned only on Wi-Fi; and the count survives `copy`.

For example, with defaults both `getUploadLimit()` and `getWifiUploadLimit()` return 20 now, and they still will. After `setWifiNumUp(50)`, the Wi-Fi limit is 50 while `getUploadLimit()` stays 20. If the server then sets `comNumUp` to 30, mobile uploads take 30 and Wi-Fi uploads still take 50. Calling `setWifiNumUp(0)` returns Wi-Fi to 30.

@@ -12,6 +12,9 @@
     private int realNumUp = 10;
 
     private int realDelay = 10;
+
+    /** Stored records one upload takes on Wi-Fi; zero or less follows comNumUp. */
+    private int wifiNumUp = 0;
 
     /** Upload plus download bytes allowed a day. */
     private long dailyLimit = 2 * 1024 * 1024;
@@ -88,9 +91,17 @@
         return comNumUp;
     }
 
-    /** Stored records one upload takes on Wi-Fi. */
+    public int getWifiNumUp() {
+        return wifiNumUp;
+    }
+
+    public void setWifiNumUp(int wifiNumUp) {
+        this.wifiNumUp = wifiNumUp;
+    }
+
+    /** Stored records one upload takes on Wi-Fi: wifiNumUp when positive, otherwise comNumUp. */
     public long getWifiUploadLimit() {
-        return comNumUp;
+        return wifiNumUp > 0 ? wifiNumUp : comNumUp;
     }
 
     /** Events the real-time buffer holds. */
